The mail settings endpoints store and test almost anything. A save with a host but no port is accepted, and so is an out-of-range port, a malformed sender address, a host with auth on but no username, or an API URL that is not http or https. The test endpoint sends to any non-blank recipient string and passes a missing provider or a missing password straight to the sender, which can only fail with a vague error. Both endpoints should refuse such settings with a clear 400 message. Bodies that send only schoolId and provider must keep working.

Today `saveOrUpdate` checks two things before writing: that `schoolId` is present and that `provider` is neither null nor empty. Everything else is copied onto the entity as sent, and the comment above those setters warns that leaving out host or port in an update clears them. A request with a host and no port is therefore saved, and so is a port of zero or one above the TCP range. The row exists but can never send, and the school only finds out when real mail fails.

The test endpoint is looser still. Its only check is that `testEmail` is not blank, so a typo in the recipient goes to the sender. It never checks that the provider is present. It also resolves a password from the saved row only when provider, host, port and apiUrl all match. When they do not match and the request carries no password, it builds the unsaved setting with a null password and hands it to `dispatchCustomEmail`. The result comes back under HTTP 200, so a failed send shows up only in the body and says nothing about which field was wrong.

The cause is that neither endpoint has any idea what a usable configuration looks like. The real question is the same in both places: could this setting ever connect and send. So I want one private check that both endpoints call, instead of copying conditions into each method. The check returns the first problem as a message, or null, and each endpoint turns a message into `ResponseEntity.badRequest()` with `ApplicationResponse.error`, the same way the current `schoolId` and `provider` checks do.

The hard limit is compatibility. The comment above the flag defaults says that a body with only `schoolId` and `provider` saves auth=true, startTls=true, sslEnabled=false and isActive=true, so clients rely on that minimal body. Every new rule must therefore apply only when a field is actually given. A sender address is checked only when present, the port range only when a port is sent, and the API URL scheme only when an API URL is sent. The host is the trigger for the SMTP-style rules: with a host, a port is required, and with auth left on, a username is required.

I thought about also refusing a port without a host, but a form that always sends a default port for an API-style provider would start failing, so I leave that alone. I also thought about refusing sslEnabled and startTls both true. The defaults make startTls true whenever it is omitted, so a client that sends only sslEnabled=true would suddenly be rejected. That request works today, so that rule stays out.

The provider check moves into the shared helper with its condition and message unchanged: null or `isEmpty()`, not trimmed, and "provider is required". In `saveOrUpdate` the `schoolId` check still runs first, so the order of errors a client sees is the same as before. The test endpoint keeps `schoolId` optional and its default of 0, and gains the provider check, because a test with no provider has nothing meaningful to dispatch.

Passwords need care because the two endpoints treat them differently. On save, a blank password already means keep the stored one, so on an existing row a missing password is normal. On a new row there is nothing to keep, so an authenticated host with no password gives a row that cannot log in. That check belongs inside the branch that creates the entity, before the setter calls, so the early return happens before anything is built. On the test side the check has to come after the stored-password lookup, because a blank request password followed by a matching saved row is the supported way to test without retyping the secret.

The rule for when a login is needed appears three times: the username rule, the new-row password rule and the test password rule. So it gets its own small helper. It uses the same defaulting as the rest of the file, with auth treated as true when the request leaves it null, and a host that is not blank. A blank-string helper goes with it, since the file already spells out null-or-trimmed-empty in several places.

For addresses I want a deliberately loose pattern: one `@`, no whitespace, and a dot in the domain part. It is compiled once as a static `Pattern`. Full address validation belongs to the mail server, and a strict regex would reject valid addresses. The aim is only to catch obvious typos before a send. The same pattern checks `fromEmail` when given and the trimmed `testEmail`. The value passed to the sender stays as the client sent it.

The port check compares against 1 and a new 65535 constant. This relies on the DTO's port probably being an `Integer`. That fits the null checks and the `Objects.equals` comparison already in the test filter, but it still has to be confirmed when compiling. The API URL check lowercases with `Locale.ROOT` so that the scheme test does not depend on the server locale. It accepts http:// and https://.

As an example, a save with schoolId 5, provider "SMTP", host "smtp.a", port 70000 and username "u" today returns 200 and stores port 70000. With the new check it returns 400 with "port must be between 1 and 65535" and stores nothing. The same body with the port left out is stored today with a null port. With the new check it gets "port is required when host is set".

A test call with testEmail "not-an-address" today builds the temporary setting and returns whatever the sender reports, under 200. With the new check it returns 400 with "testEmail is not a valid email address: not-an-address" before anything is built. A body with only schoolId and provider passes every new rule, because no host, port, sender address or API URL is present. It is saved with the same defaults as before.

The comment above the `testEmail` check says it catches only an empty or whitespace address. That stops being true once the format check follows it, so I reword it. The comment on the stored-password reuse stays accurate. The response shape on success does not change: the save still echoes the request DTO with the id, and the test still returns the sender's result as is.

Tests should cover several cases. The minimal body must still save with its defaults. A host without a port, a port of 0 and a port of 65536 must each be rejected with their messages. A host with auth left null and no username must be rejected, while auth=false without a username must pass. A new row with host and auth and no password must get 400, while an existing row updated with a blank password must still save. On the test endpoint, a blank request password with matching saved fields must reach the sender, and one with a changed host must be refused with the password message.

@@ -9,8 +9,10 @@
 
 import com.solledex.NambaSchool.appplicationresponse.ApplicationResponse;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -32,6 +34,9 @@
 
     private final SchoolMailSettingRepository schoolMailSettingRepository;
     private final DynamicEmailSender dynamicEmailSender;
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final int MAX_PORT = 65535;
 
     @GetMapping("/{schoolId}")
     public ResponseEntity<ApplicationResponse<SchoolMailSettingDto>> getSetting(@PathVariable Long schoolId) {
@@ -67,8 +72,11 @@
         if (dto.getSchoolId() == null) {
             return ResponseEntity.badRequest().body(ApplicationResponse.error("schoolId is required"));
         }
-        if (dto.getProvider() == null || dto.getProvider().isEmpty()) {
-            return ResponseEntity.badRequest().body(ApplicationResponse.error("provider is required"));
+        // Provider and the connection fields are checked together so a setting that could never
+        // send is refused before it reaches the database.
+        String validationError = validateSetting(dto);
+        if (validationError != null) {
+            return ResponseEntity.badRequest().body(ApplicationResponse.error(validationError));
         }
 
         // Upsert: an existing row is changed in place and keeps its id, while a new row gets the
@@ -78,6 +86,10 @@
         if (existingOpt.isPresent()) {
             setting = existingOpt.get();
         } else {
+            // A new row has no stored password to fall back on, so an authenticated host needs one now.
+            if (needsLogin(dto) && isBlank(dto.getPassword())) {
+                return ResponseEntity.badRequest().body(ApplicationResponse.error("password is required for a new setting with auth enabled"));
+            }
             setting = new SchoolMailSetting();
             setting.setSchoolId(dto.getSchoolId());
         }
@@ -113,10 +125,20 @@
             @RequestBody SchoolMailSettingDto dto,
             @RequestParam String testEmail) {
         
-        // Spring already rejects a missing required parameter, so this catches only an empty or
-        // whitespace address.
+        // Spring already rejects a missing required parameter, so this catches an empty or
+        // whitespace address, and the format check below catches one that cannot be delivered to.
         if (testEmail == null || testEmail.trim().isEmpty()) {
             return ResponseEntity.badRequest().body(ApplicationResponse.error("testEmail query parameter is required"));
+        }
+        if (!EMAIL_PATTERN.matcher(testEmail.trim()).matches()) {
+            return ResponseEntity.badRequest().body(ApplicationResponse.error("testEmail is not a valid email address: " + testEmail));
+        }
+
+        // The same field checks as a save, except that schoolId stays optional here, so a test
+        // never reaches the sender with a setting that a save would refuse.
+        String validationError = validateSetting(dto);
+        if (validationError != null) {
+            return ResponseEntity.badRequest().body(ApplicationResponse.error(validationError));
         }
 
         String password = dto.getPassword();
@@ -131,6 +153,13 @@
                             && Objects.equals(s.getApiUrl(), dto.getApiUrl()))
                     .map(SchoolMailSetting::getPassword)
                     .orElse(password);
+        }
+
+        // With a host and auth on, sending without a password can only fail, so say why here
+        // instead of leaving the sender to report a login error.
+        if (needsLogin(dto) && isBlank(password)) {
+            return ResponseEntity.badRequest().body(ApplicationResponse.error(
+                    "password is required to test an authenticated connection unless it matches the saved setting"));
         }
 
         // This object is never saved. The school id defaults to 0 when absent, and isActive is
@@ -160,4 +189,50 @@
         ApplicationResponse<String> result = dynamicEmailSender.dispatchCustomEmail(tempSetting, testEmail, testSubject, testBody);
         return ResponseEntity.ok(result);
     }
+
+    /**
+     * Checks a requested setting for values that can never produce a working connection. Returns
+     * the first problem as a message for the caller, or null when the setting is usable. Fields
+     * that are left out are not required, so a body with only a provider still passes.
+     */
+    private String validateSetting(SchoolMailSettingDto dto) {
+        if (dto.getProvider() == null || dto.getProvider().isEmpty()) {
+            return "provider is required";
+        }
+
+        String fromEmail = dto.getFromEmail();
+        if (!isBlank(fromEmail) && !EMAIL_PATTERN.matcher(fromEmail.trim()).matches()) {
+            return "fromEmail is not a valid email address: " + fromEmail;
+        }
+
+        if (!isBlank(dto.getHost()) && dto.getPort() == null) {
+            return "port is required when host is set";
+        }
+        if (dto.getPort() != null && (dto.getPort() < 1 || dto.getPort() > MAX_PORT)) {
+            return "port must be between 1 and " + MAX_PORT;
+        }
+
+        if (needsLogin(dto) && isBlank(dto.getUsername())) {
+            return "username is required when auth is enabled";
+        }
+
+        String apiUrl = dto.getApiUrl();
+        if (!isBlank(apiUrl)) {
+            String lower = apiUrl.trim().toLowerCase(Locale.ROOT);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                return "apiUrl must start with http:// or https://";
+            }
+        }
+        return null;
+    }
+
+    // Login fields matter only for a setting with a host and auth enabled or left at its default.
+    private static boolean needsLogin(SchoolMailSettingDto dto) {
+        boolean auth = dto.getAuth() != null ? dto.getAuth() : true;
+        return auth && !isBlank(dto.getHost());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
